The OpenOrange conversions for resellers, web messages, products, catalogs, product prices and distribution points only understand a complete OpenOrange request. Code that already holds the summaries themselves, as a list or as one lone summary, gets an empty list back with no sign that its data was ignored.

These six conversions should also accept summaries handed over directly, alone or in a list. A list may mix kinds, and each conversion takes only its own. Nulls in such a list are skipped. Complete requests must convert exactly as they do today, and unrelated input must still give an empty list.

Six public methods here have the same shape. Each takes a plain Object, creates an empty result, asks whether the object is an NxNgOpenOrangeRestRequestData, and only then casts it and walks one of its collections. If the test fails, the empty result is returned as it stands. The parameter type promises more than the methods deliver, because anything compiles as an argument and only one type does any work.

That is a poor deal for code that has the summaries but not the request. Someone with a list of NxNgCatalogSummary objects can pass it to toNxDaoCatalogSummary, the compiler is content, and the answer is an empty list. Nothing distinguishes that from a request that carries no catalogs. The only way out today is to wrap the summaries in a request whose sole purpose is to be unwrapped again a moment later.

Take a list holding two catalogs with codes C1 and C2. Under the present lines the instanceof test is false for a list, the loop is never reached, and the result has size 0. Under the new lines the same list gives two NxDaoCatalogSummary objects, C1 first and C2 second, each with its code, name and both dates copied. A lone catalog C1 gives a result of size 1 where it gives size 0 now.

Two of the six have half of an answer already. The web message loop delegates each element to toNxDaoWebMessageSummary, and the distribution point loop delegates to toDistributionPoint, so a caller can convert one at a time there. Resellers, products, catalogs and prices copy their fields inside the loop, so nothing in those loops can be reused for a single element. I want one rule that holds for all six and not a different answer per kind.

One option is to pull each loop body out into its own public method for a single summary. The names get in the way: toNxDaoProductSummary and toNxDaoCatalogSummary are singular but already return lists, so a single-element version would be an overload with a different return type under the same name. Callers would also still write their own loop over a list. Widening what the existing methods accept keeps the signatures and gives the caller less to do.

So I keep the six signatures and change only where each loop gets its elements. If the object is a request, the loop walks the same getter as before. Otherwise it walks what a small private generic method, toSummaries, finds in the object for the wanted class. The copying statements stay the same and just move one level to the left, because the surrounding if is no longer needed.

toSummaries takes the object and a Class. For a List it collects, in list order, the elements that are instances of that class. For an object that is itself an instance it returns a list of one. For anything else it returns an empty list. Using isInstance and cast keeps it free of unchecked casts, and the Class argument lets the compiler settle the element type in each loop.

Filtering by class is deliberate. It means a batch that mixes kinds can go to several conversions unchanged, and each one picks out its own. With a list of one product P1, one catalog C1 and one price row, toNxDaoProductSummary gives only P1 and toNxDaoCatalogSummary gives only C1. The alternative, casting every element blindly, would turn the first foreign element into a ClassCastException halfway through a batch. The cost is that a wrongly typed element is dropped quietly, which is at least how these methods already treat unknown input.

Nulls need some care, because requests must not change. Today a null entry among a request's web messages becomes a null entry in the result, as the comment on that method says, and a null product in a request fails with a NullPointerException when its code is read. I do not send request collections through toSummaries, so both behaviours survive. Only directly given lists drop nulls, since isInstance is false for null, and I say so in the comments.

A request whose collection is null also keeps its present outcome. The loop then iterates over null and throws, exactly as the current loop does, and the reseller comment already warns about it. Turning that into an empty list may be reasonable, but it would change what a malformed request does, and that is a separate question. A null argument goes to toSummaries, matches neither branch, and still yields an empty list.

One compile-time point is worth checking: each loop source is now a conditional expression joining the getter's collection with a List of the same element type. That works when the getters return lists, which they probably do, since they are iterated with the enhanced for and the comments talk about elements. If one of them returned an array, that single line would need a different form.

For existing callers the visible difference is narrow. NxAbstractAction creates a CommonsDaoConvertions from its administrator and offers a setter for it, and neither the constructor nor any public signature moves. Code that passes a request gets the same objects in the same order. Only a caller that passes bare summaries today and relies on getting nothing back would notice, and I find it hard to imagine a sound reason for that.

Some comments would become false or incomplete. The reseller one says that a request that is not OpenOrange yields an empty list, and the web message and product ones say the same of any non-OpenOrange input. I restate the accepted sources in full on the reseller method and point to it from products, catalogs, prices and distribution points. The web message comment spells it out itself, because there the treatment of nulls depends on the source.

A test should pin both sides. For each kind, a request with two entries converts in order as before, a bare list of the same two gives an equal result, and a lone summary gives one element. A mixed list passed to all six should split cleanly, with no element turning up twice. Then the odd inputs: null and an unrelated String give an empty list, a null inside a bare message list is skipped, and a null inside a request's messages still produces a null entry. None of these need a working administrator, because the loops only copy fields or build new objects.

@@ -152,25 +152,42 @@
 	}
 
 	/**
-	 * Copies seven reseller fields one to one into new DAO summaries, keeping the request's order.
-	 * A request that is not OpenOrange yields an empty list, not null. getResellers() must be
-	 * non-null on an OpenOrange request because it is iterated directly.
+	 * Gives the elements of the wanted type that come directly in the object, either as the object
+	 * itself or inside a list, in list order. Nulls and elements of another type are left out, so
+	 * one mixed list can feed several conversions. Anything else gives an empty list.
+	 */
+	private <T> List<T> toSummaries(Object object, Class<T> tipo) {
+		List<T> resultado = new ArrayList<T>();
+		if( object instanceof List ) {
+			for( Object elemento: (List<?>)object ) {
+				if( tipo.isInstance(elemento) ) {
+					resultado.add(tipo.cast(elemento));
+				}
+			}
+		}else if( tipo.isInstance(object) ) {
+			resultado.add(tipo.cast(object));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies seven reseller fields one to one into new DAO summaries, keeping the source order.
+	 * The source is an OpenOrange request, a list that holds summaries, or a lone summary. Any
+	 * other input yields an empty list, not null. getResellers() must be non-null on an OpenOrange
+	 * request because it is iterated directly.
 	 */
 	public List<NxDaoResellerSummary> toNxDaoResellersSummary(Object object) throws NxDaoException{
 		List<NxDaoResellerSummary> resultado = new ArrayList<NxDaoResellerSummary>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgResellerBasicSummary nxNgResellerSummary: nxNgOpenOrangeRestRequestData.getResellers() ) {
-				NxDaoResellerSummary nxDaoResellerSummary = new NxDaoResellerSummary();
-				nxDaoResellerSummary.setNumeroDeDocumento(nxNgResellerSummary.getNumeroDeDocumento());
-				nxDaoResellerSummary.setApellido(nxNgResellerSummary.getApellido());
-				nxDaoResellerSummary.setNombre(nxNgResellerSummary.getNombre());
-				nxDaoResellerSummary.setNumeroDeTelefonoCelular(nxNgResellerSummary.getNumeroDeTelefonoCelular());
-				nxDaoResellerSummary.setCasillaDeCorreoElectronico(nxNgResellerSummary.getCasillaDeCorreoElectronico());
-				nxDaoResellerSummary.setCodigoDePuntoDeDistribucion(nxNgResellerSummary.getCodigoDePuntoDeDistribucion());
-				nxDaoResellerSummary.setNumeroDeDocumentoDeGerente(nxNgResellerSummary.getNumeroDeDocumentoDeGerente());
-				resultado.add(nxDaoResellerSummary);
-			}
+		for( NxNgResellerBasicSummary nxNgResellerSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getResellers() : this.toSummaries(object, NxNgResellerBasicSummary.class) ) {
+			NxDaoResellerSummary nxDaoResellerSummary = new NxDaoResellerSummary();
+			nxDaoResellerSummary.setNumeroDeDocumento(nxNgResellerSummary.getNumeroDeDocumento());
+			nxDaoResellerSummary.setApellido(nxNgResellerSummary.getApellido());
+			nxDaoResellerSummary.setNombre(nxNgResellerSummary.getNombre());
+			nxDaoResellerSummary.setNumeroDeTelefonoCelular(nxNgResellerSummary.getNumeroDeTelefonoCelular());
+			nxDaoResellerSummary.setCasillaDeCorreoElectronico(nxNgResellerSummary.getCasillaDeCorreoElectronico());
+			nxDaoResellerSummary.setCodigoDePuntoDeDistribucion(nxNgResellerSummary.getCodigoDePuntoDeDistribucion());
+			nxDaoResellerSummary.setNumeroDeDocumentoDeGerente(nxNgResellerSummary.getNumeroDeDocumentoDeGerente());
+			resultado.add(nxDaoResellerSummary);
 		}
 		return resultado;
 	}
@@ -300,54 +317,46 @@
 
 	/**
 	 * Each element goes through toNxDaoWebMessageSummary. A null element in getWebMessages()
-	 * therefore adds a null entry instead of being skipped. Non-OpenOrange input gives an empty
-	 * list.
+	 * therefore adds a null entry instead of being skipped. Messages given directly, in a list or
+	 * alone, are converted too, but nulls in such a list are skipped. Any other input gives an
+	 * empty list.
 	 */
 	public List<NxDaoWebMessageSummary> toNxDaoWebMessagesSummaries(Object object) throws NxDaoException {
 		List<NxDaoWebMessageSummary> resultado = new ArrayList<NxDaoWebMessageSummary>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgWebMessageSummary nxNgWebMessageSummary: nxNgOpenOrangeRestRequestData.getWebMessages() ) {
-				resultado.add( this.toNxDaoWebMessageSummary(nxNgWebMessageSummary));
-			}			
-		}
-		return resultado;
-	}
-
-	/**
-	 * Copies code, name and description of each product, in request order. Non-OpenOrange input
-	 * gives an empty list.
+		for( NxNgWebMessageSummary nxNgWebMessageSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getWebMessages() : this.toSummaries(object, NxNgWebMessageSummary.class) ) {
+			resultado.add( this.toNxDaoWebMessageSummary(nxNgWebMessageSummary));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies code, name and description of each product, in source order. Accepts the same kinds
+	 * of source as toNxDaoResellersSummary.
 	 */
 	public List<NxDaoProductSummary> toNxDaoProductSummary(Object object) throws NxDaoException{
 		List<NxDaoProductSummary> resultado = new ArrayList<NxDaoProductSummary>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgProductSummary nxNgProductSummary: nxNgOpenOrangeRestRequestData.getProducts() ) {
-				NxDaoProductSummary nxDaoProductSummary = new NxDaoProductSummary();
-				nxDaoProductSummary.setCodigo(nxNgProductSummary.getCodigo());
-				nxDaoProductSummary.setNombre(nxNgProductSummary.getNombre());
-				nxDaoProductSummary.setDescripcion(nxNgProductSummary.getDescripcion());
-				resultado.add(nxDaoProductSummary);
-			}
+		for( NxNgProductSummary nxNgProductSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getProducts() : this.toSummaries(object, NxNgProductSummary.class) ) {
+			NxDaoProductSummary nxDaoProductSummary = new NxDaoProductSummary();
+			nxDaoProductSummary.setCodigo(nxNgProductSummary.getCodigo());
+			nxDaoProductSummary.setNombre(nxNgProductSummary.getNombre());
+			nxDaoProductSummary.setDescripcion(nxNgProductSummary.getDescripcion());
+			resultado.add(nxDaoProductSummary);
 		}
 		return resultado;
 	}
 	/**
 	 * Copies each catalog's code, name and from/to dates unchanged, with no check that the dates
-	 * are in order.
+	 * are in order. Accepts the same kinds of source as toNxDaoResellersSummary.
 	 */
 	public List<NxDaoCatalogSummary> toNxDaoCatalogSummary(Object object) throws NxDaoException{
 		List<NxDaoCatalogSummary> resultado = new ArrayList<NxDaoCatalogSummary>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgCatalogSummary nxNgCatalogSummary: nxNgOpenOrangeRestRequestData.getCatalogs() ) {
-				NxDaoCatalogSummary nxDaoCatalogSummary = new NxDaoCatalogSummary();
-				nxDaoCatalogSummary.setCodigo(nxNgCatalogSummary.getCodigo());
-				nxDaoCatalogSummary.setNombre(nxNgCatalogSummary.getNombre());
-				nxDaoCatalogSummary.setFechaDesde(nxNgCatalogSummary.getFechaDesde());
-				nxDaoCatalogSummary.setFechaHasta(nxNgCatalogSummary.getFechaHasta());
-				resultado.add(nxDaoCatalogSummary);
-			}
+		for( NxNgCatalogSummary nxNgCatalogSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getCatalogs() : this.toSummaries(object, NxNgCatalogSummary.class) ) {
+			NxDaoCatalogSummary nxDaoCatalogSummary = new NxDaoCatalogSummary();
+			nxDaoCatalogSummary.setCodigo(nxNgCatalogSummary.getCodigo());
+			nxDaoCatalogSummary.setNombre(nxNgCatalogSummary.getNombre());
+			nxDaoCatalogSummary.setFechaDesde(nxNgCatalogSummary.getFechaDesde());
+			nxDaoCatalogSummary.setFechaHasta(nxNgCatalogSummary.getFechaHasta());
+			resultado.add(nxDaoCatalogSummary);
 		}
 		return resultado;
 	}
@@ -355,35 +364,29 @@
 
 	/**
 	 * Copies each price row's catalog code, article code, price and final-consumer flag. Nothing
-	 * is validated or looked up.
+	 * is validated or looked up. Accepts the same kinds of source as toNxDaoResellersSummary.
 	 */
 	public List<NxDaoProductPriceSummary> toNxDaoProductPricesSummary(Object object) throws NxDaoException {
 		List<NxDaoProductPriceSummary> resultado = new ArrayList<NxDaoProductPriceSummary>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgProductPriceSummary nxNgProductPriceSummary: nxNgOpenOrangeRestRequestData.getProductPrices() ) {
-				NxDaoProductPriceSummary nxDaoProductPriceSummary = new NxDaoProductPriceSummary();
-				nxDaoProductPriceSummary.setCodigoDeCatalogo(nxNgProductPriceSummary.getCodigoDeCatalogo());
-				nxDaoProductPriceSummary.setCodigoDeArticulo(nxNgProductPriceSummary.getCodigoDeArticulo());
-				nxDaoProductPriceSummary.setPrecio(nxNgProductPriceSummary.getPrecio());
-				nxDaoProductPriceSummary.setConsumidorFinal(nxNgProductPriceSummary.getConsumidorFinal());
-				resultado.add(nxDaoProductPriceSummary);
-			}
+		for( NxNgProductPriceSummary nxNgProductPriceSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getProductPrices() : this.toSummaries(object, NxNgProductPriceSummary.class) ) {
+			NxDaoProductPriceSummary nxDaoProductPriceSummary = new NxDaoProductPriceSummary();
+			nxDaoProductPriceSummary.setCodigoDeCatalogo(nxNgProductPriceSummary.getCodigoDeCatalogo());
+			nxDaoProductPriceSummary.setCodigoDeArticulo(nxNgProductPriceSummary.getCodigoDeArticulo());
+			nxDaoProductPriceSummary.setPrecio(nxNgProductPriceSummary.getPrecio());
+			nxDaoProductPriceSummary.setConsumidorFinal(nxNgProductPriceSummary.getConsumidorFinal());
+			resultado.add(nxDaoProductPriceSummary);
 		}
 		return resultado;
 	}
 
 	/**
 	 * Each point is built by toDistributionPoint, so none of the returned entities comes from
-	 * storage.
+	 * storage. Accepts the same kinds of source as toNxDaoResellersSummary.
 	 */
 	public List<PuntoDeDistribucionDAO> toDistributionPoints(Object object) throws NxDaoException {
 		List<PuntoDeDistribucionDAO> resultado = new ArrayList<PuntoDeDistribucionDAO>();
-		if(object instanceof NxNgOpenOrangeRestRequestData ) {
-			NxNgOpenOrangeRestRequestData nxNgOpenOrangeRestRequestData = (NxNgOpenOrangeRestRequestData)object;
-			for( NxNgDistributionPointSummary nxNgDistributionPointSummary: nxNgOpenOrangeRestRequestData.getDistributionPoints() ) {
-				resultado.add(this.toDistributionPoint(nxNgDistributionPointSummary));
-			}
+		for( NxNgDistributionPointSummary nxNgDistributionPointSummary: object instanceof NxNgOpenOrangeRestRequestData ? ((NxNgOpenOrangeRestRequestData)object).getDistributionPoints() : this.toSummaries(object, NxNgDistributionPointSummary.class) ) {
+			resultado.add(this.toDistributionPoint(nxNgDistributionPointSummary));
 		}
 		return resultado;
 	}
